Gift requests can carry half a location: when only one of latitude and longitude is usable, the other is still sent alone. Latitude -90 is also treated as invalid. Send a position only when it is complete, and accept -90, so gifts never report a meaningless location.

The gift request treats longitude and latitude as two unrelated optional parameters. Each has its own range check, and whichever passes is added. A single coordinate does not describe a place, though, so when one value is good and the other is out of range or NaN, the request carries a fragment. The latitude check makes this worse: its lower bound is exclusive while its upper bound and both longitude bounds are inclusive, so a legal latitude of -90 is dropped even though the inline remark gives the range as -90 ~ 90.

With lng 116.4 and lat NaN, the present conditions send longitude 116.4 and no latitude; under the new rule neither is sent. With lng 0 and lat -90, today only longitude 0 goes out; afterwards both do. These belong together: if I required a complete pair but kept the exclusive bound, a position at -90 would lose its longitude too, turning a partial loss into a total one.

I prefer evaluating both ranges first and adding the two parameters under one combined condition. Substituting a default such as 0 for the bad half would invent a position, and rejecting the request would block a gift over data that is optional. An unusable position should keep costing only the location parameters. NaN needs no special handling because it fails the comparisons. The parameter names and their order, longitude before latitude, stay as they are, and the method signature does not change. I also want the parameter documentation to state the ranges and the dependency, since a caller passing one good coordinate will now see it left out.

A test should pin down both values valid, each one invalid in turn, both invalid, NaN on either side, and the exact limits -180, 180, -90 and 90. One thing still has to be checked: whether any caller passes -90 as a marker for an unknown latitude, because that value now counts as real. A marker outside the range keeps working, and also suppresses a stray longitude.

@@ -46,8 +46,8 @@
      * @param senderId
      * @param giftId
      * @param giftNum
-     * @param lat
-     * @param lng
+     * @param lat 纬度 -90 ~ 90，仅当 lng 也有效时才上传
+     * @param lng 经度 -180 ~ 180，仅当 lat 也有效时才上传
      * @param channelId
      * @param cityName
      * @param payType
@@ -78,15 +78,13 @@
         if (type == 1 || type == 4){
             this.addParam("details", qianm);
         }
-        // Longitude is sent only within -180 to 180 inclusive; NaN fails both comparisons and is
-        // left out.
-        if (lng >= -180 && lng <= 180) {//lng 经度  -180 ~ 180
+        // One coordinate alone is not a position, so both are sent or neither is. All bounds are
+        // inclusive and NaN fails the comparisons. An unusable position only drops these two
+        // parameters and does not fail the request.
+        boolean isLngValid = lng >= -180 && lng <= 180;// lng 经度 -180 ~ 180
+        boolean isLatValid = lat >= -90 && lat <= 90;// lat 纬度 -90 ~ 90
+        if (isLngValid && isLatValid) {
             this.addParam("longitude", lng);
-        }
-
-        // The lower bound here is exclusive, so lat -90 is omitted while 90 is sent. An
-        // out-of-range or NaN value only drops the parameter and does not fail the request.
-        if (lat > -90 && lat <= 90) {// lat 纬度 -90 ~ 90
             this.addParam("latitude", lat);
         }
 
